A view filled from a key in `Fonts` cannot have its string looked up again. The key is overwritten by the result, so a second `setTextFromDefault` or `setHintFromDefault` call on the same view looks up the replaced string. Repeated calls on a view, including after `setTextFromKey`, should resolve the same key again. Screens also need `Fonts.refreshStrings(root)`, which looks up again every keyed text and hint under a view and leaves typefaces alone. Text or hints changed by other code since then must not be overwritten, first calls must behave as today, and views must not be kept alive.

The default-text helpers use the view itself as the store for the lookup key. `setTextFromDefault` passes `tv.text.toString()` to `setTextFromKey`, and that function then assigns the result to `tv.text`. The hint helpers do the same with `et.hint`. After one call the key is gone, because the only place that held it now holds the looked-up string.

The existing comment in `setTextFromDefault` admits the consequence: calling it again looks up the already replaced text. That makes the helper safe exactly once per view. A screen that runs its setup code twice on one view tree, or wants its strings again after what `Txt2` returns has changed, has no way to do so without repeating every key by hand.

Take a `TextView` whose layout text is `settings-soundEffects-name`, and suppose `Txt2` returns `Sound effects` for it. Today the first `setTextFromDefault` call shows `Sound effects`, and the second one asks `Txt2` for the key `Sound effects`. What a miss returns is decided in `Txt2` and still has to be checked, but that string is certainly not the key the layout named. With the key remembered, the second call asks for `settings-soundEffects-name` again and shows whatever `Txt2` now returns for it.

So the key needs a home outside the displayed text. The natural Android place is `setTag` with an id, but that overload requires an application resource id, which would mean a new resource elsewhere. The untagged `setTag` is a single slot that other code may already use. A `WeakHashMap` inside `Fonts` avoids both problems. Views compare by identity unless a subclass overrides that, so they work well as keys, and the weak references let a destroyed screen be collected.

The weak map only helps if its values do not point back at the view. I therefore store plain strings: the key and the text the view held right after the lookup, plus whether that text was parsed as HTML. None of these refers to the `TextView`, its context or its spans.

The stored text is what separates "still showing our result" from "someone has changed it". If the view's current text equals it, the remembered key applies; otherwise the current text is treated as a key, exactly as today. If the view above is later given `rem-by-text` directly through `tv.text`, that differs from `Sound effects`, so the next `setTextFromDefault` looks up `rem-by-text`. The first call on any view has no record and behaves as it does now.

I read the stored text back from the view after the assignment instead of keeping the string from `Txt2`. With `html` true, the view holds the parsed text without its tags, so comparing against the raw string would fail for every string that contains markup. An input filter on the view can also shorten or alter what was assigned. Reading `tv.text.toString()` covers both cases.

`setTextFromKey` is the right point to record, because `setTextFromDefault` already goes through it and direct callers such as the preferences screen then take part in a refresh too. One visible effect is that `setTextFromDefault` after `setTextFromKey` on the same view resolves the original key again instead of the displayed string. `setTextFromString` puts literal text in place, so it drops any record; otherwise a literal that happens to match the earlier result would be mistaken for keyed text.

Hints need their own map. An `EditText` is also a `TextView`, and its text and hint can come from different keys, so one shared record would let the hint overwrite the text entry. The public `setHintFromDefault` chooses between the remembered key and the current hint, and the private overload does the lookup and the recording.

Fixing repeated calls alone still leaves a screen to list its views again, so `refreshStrings` takes a root and walks its children. It touches a text or hint only when a record exists and still matches, because here there is no sensible fallback: ordinary text such as a user's name must never be used as a key. It passes a null typeface, which `setTextFromKey` already takes to mean that the current one stays, and it reuses the stored `html` value so that styled text stays styled. What a user has typed into a field differs from the stored text and is left alone.

There are limits worth knowing. If a caller adds spans to a keyed text without changing its characters, the comparison still succeeds and a refresh replaces those spans. Views that are detached from the tree, such as recycled list rows, are not reached from the root. The maps are not synchronized, which fits code that changes views and so belongs on the main thread; callers probably all run there already.

Tests should pin down that two `setTextFromDefault` calls resolve the same key, that the same holds for hints, and that a directly assigned new key is honoured. For `refreshStrings`, a nested layout should contain one keyed view, one HTML view, one view set through `setTextFromString` and one field with typed text. After the strings change, only the first two should show new text, and their typefaces should be the ones they had before. An `EditText` with both a keyed text and a keyed hint should keep the two apart.

@@ -2,18 +2,23 @@
  * Supplies the app's bundled typefaces, helpers that fill TextViews and EditText hints with
  * strings looked up through Txt2, and a check of the system high-contrast-text setting. The
  * default-text helpers treat the text or hint a view already holds as the lookup key and replace
- * it with the result. They apply a typeface unless null is passed.
+ * it with the result. The key is remembered for each view, so a later call on the same view, or
+ * refreshStrings on a parent, looks up the same key again. The text helpers apply a typeface
+ * unless null is passed.
  */
 package com.veltetra.brainhq.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.veltetra.brainhq.app.BrainHQApp
 import com.veltetra.brainhq.app.Txt2
+import java.util.WeakHashMap
 
 object Fonts {
 
@@ -39,10 +44,30 @@
 
     private const val TAG = "bhq:Fonts"
 
+    /**
+     * A lookup key together with the string the view held right after the key was resolved. If the
+     * view holds something else by now, other code has changed it and the key no longer applies.
+     */
+    private class ResolvedKey(val key: String, val shown: String, val html: Boolean = false)
+
+    /**
+     * The keys last resolved for each view. The maps hold the views weakly, and the values must
+     * not refer to a view, so that closed screens can be collected. Main thread only.
+     */
+    private val textKeys = WeakHashMap<TextView, ResolvedKey>()
+    private val hintKeys = WeakHashMap<EditText, ResolvedKey>()
+
+    // the remembered key while its result is still in place, otherwise the current string itself
+    private fun keyFor(known: ResolvedKey?, current: String): String {
+        return if(known != null && known.shown == current) known.key else current
+    }
+
     @JvmOverloads
     @Suppress("NAME_SHADOWING")
     fun setTextFromString(tv: TextView, sz: String, tf: Typeface? = MUSEO_300) {
         tv.text = sz
+        // This text is literal, so any key resolved earlier no longer belongs to the view.
+        textKeys.remove(tv)
         // A null typeface leaves the view's current one in place.
         if(tf!=null)
             tv.typeface = tf
@@ -55,6 +80,8 @@
         // With html true, the string is parsed by HtmlCompat in legacy mode, so tags become styled
         // spans.
         tv.text = if(html) HtmlCompat.fromHtml(sz, HtmlCompat.FROM_HTML_MODE_LEGACY) else sz
+        // Read back from the view, since parsing or an input filter can alter the string.
+        textKeys[tv] = ResolvedKey(key, tv.text.toString(), html)
         if(tf!=null)
             tv.typeface = tf
     }
@@ -78,17 +105,40 @@
     @JvmOverloads
     @Suppress("NAME_SHADOWING")
     fun setTextFromDefault(tv: TextView, tf: Typeface? = MUSEO_300, html: Boolean = false) {
-        // The current text is used as the key, so calling this again on the same view looks up the
-        // already replaced text.
-        setTextFromKey(tv, tv.text.toString(), tf, html)
+        // The current text is used as the key, unless it is the result of an earlier lookup; then
+        // the key of that lookup is used again.
+        setTextFromKey(tv, keyFor(textKeys[tv], tv.text.toString()), tf, html)
     }
 
     private fun setHintFromDefault(et: EditText, key: String) {
         et.hint = Txt2.get(key)
+        hintKeys[et] = ResolvedKey(key, et.hint.toString())
     }
 
     fun setHintFromDefault(et: EditText) {
-        setHintFromDefault(et, et.hint.toString())
+        setHintFromDefault(et, keyFor(hintKeys[et], et.hint.toString()))
+    }
+
+    /**
+     * Looks up again every text and hint in root and its children that came from a key. Views
+     * whose text or hint has been changed since are left alone, and typefaces stay as they are.
+     */
+    fun refreshStrings(root: View) {
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                refreshStrings(root.getChildAt(i))
+            }
+        }
+        if (root is TextView) {
+            val known = textKeys[root]
+            if (known != null && known.shown == root.text.toString())
+                setTextFromKey(root, known.key, null, known.html)
+        }
+        if (root is EditText) {
+            val known = hintKeys[root]
+            if (known != null && known.shown == root.hint?.toString())
+                setHintFromDefault(root, known.key)
+        }
     }
 
     fun isHighContrastTextEnabled(context: Context): Boolean {
